The blocking check of the stored access token fails when it should succeed. If the token has a quarter or less of its lifetime left, the check tries to renew it early, and any connection or business error from that attempt reaches the caller although the current token still works. Such a failure should leave the answer at true and be traceable in the log. Errors on an expired token must still reach the caller. In both the blocking and callback checks, an expired token with no refresh token should simply count as invalid, and renewal should use the same token that was checked.

The blocking check has two branches that contact the provider. When percent is below zero the token has expired, and the refresh decides whether the caller gets true or false. When percent is between zero and 0.25 the token still works, and the refresh is only a precaution. The present code comments on this itself: the refresh result is ignored in the second branch because the existing token has not yet expired. The return value is indeed ignored, but the exceptions are not.

That is the heart of the problem. In the second branch the call to refreshAccessToken stands bare in front of the return of true, inside a method that declares ConnectionException and BizException. If the call throws either one, the return is never reached. So a moment without network turns a usable token into a failed check, and the caller cannot tell this from the case where the token is really dead.

Take a percent of 0.1 and a refresh that throws ConnectionException. Under the present lines, checkAccessStatus leaves with that exception and isTokenValid, which declares it too, passes it on. Under the new lines the exception is caught, a warning is logged and the answer is true. If the same refresh succeeds, both versions answer true, so the ordinary path keeps its result.

The callback variant already behaves in the way I want here. In its branch for 0.25 or less it starts a task without handing over the callback and returns true before the task finishes. A failure there cannot change the answer. Bringing the blocking variant in line with that is a better argument than any rule I could make up, because it is the policy this code already follows for the same situation.

I keep the expired branch strict. With a percent of -0.5 there is no working token to fall back on, so a ConnectionException tells the caller something useful: the question could not be settled now, and trying again may help. Turning it into false would push the user towards a new login because of a network hiccup. The exceptions therefore still propagate from that branch, and a null result from the refresh still gives false.

The alternative of wrapping the whole of checkAccessStatus in one try block fails for exactly that reason: it would merge the two branches again, only in the other direction. Catching in isTokenValid has the same flaw, since by then the percent is no longer known. The catch has to sit around the early refresh and nowhere else, so I give that step a small method of its own, refreshEarly, which declares no checked exceptions.

Swallowing BizException as well as ConnectionException deserves a second thought. A business error probably means the server turned the refresh down, which may well happen again next time. Still, the access token at hand has not run out, and the caller asked only whether it can be used. Once it does run out, the expired branch makes the same request and lets the same exception through, so the news is postponed and not lost.

A swallowed exception must leave a trace, otherwise a refresh that fails every time would stay unnoticed until the token expires. I log a warning with the exception attached, worded differently for a failed connection and for a business error, and a third one when the refresh returns null. The messages contain no token values. The platform's Log class is enough for this; it needs one import and a tag constant, and no new dependency.

The second gap concerns a token that carries no refresh token. Both variants pass getRefreshToken straight on without looking at it. For an expired token that means a request which has nothing to offer the server, and the outcome probably surfaces as some unrelated error. The comment above checkAccessStatus says false means the user should be prompted to log in again, and that is precisely this situation. So the blocking check returns false at once, and the callback check reports false through the callback, if there is one, and returns false.

If such a token still has time left, say a percent of 0.2, the answer remains true in both variants and only the pointless refresh is skipped. I treat null and the empty string alike, since neither can renew anything. A small helper, hasRefreshToken, holds that test so the two variants cannot drift apart. I do not trim or otherwise judge the value; whether a non-empty refresh token is acceptable is for the server to say.

The third weakness is that every refresh reads UserRecord.LAST.getAccessToken() again, although createTime and expiresIn were taken from a token read earlier. If the stored record is cleared in between, for instance by a logout on another thread, the second read can yield null and the check dies with a NullPointerException. If the record is replaced, the decision rests on one token and the refresh on another. Passing the token that was read down into the two private methods removes both possibilities, and their signatures can change freely because nobody outside can call them.

For callers the public signatures stay as they are. The tests for the provider assert both true and false from isTokenValid(context), and those calls compile as before because the throws clause is still there. Code that catches the two exceptions also remains valid; it just gets them only for an expired token. The header comment says that the exceptions propagate without qualification, which would become false, so I reword it and spell out the conditions in the method's own documentation.

One thing still has to be checked outside this code: whether a failed refresh in the provider touches the stored token before it throws. It probably stores a new token only after a good answer, in which case the current one survives and true is honest. If it cleared the record first, the caller would hear true and then find nothing, and that would need fixing in the provider.

A test should pin the boundary between the two branches. With a token close to expiry and a provider that throws each exception in turn, isTokenValid must return true; with an expired token and the same provider, the exception must come out. An expired token with a null or empty refresh token must give false without any provider call, and the callback variant must report false exactly once. A token close to expiry without a refresh token must give true in both.

@@ -2,12 +2,15 @@
  * Decides whether the stored access token of UserRecord.LAST can still be used, and refreshes it
  * when it is expired or close to expiry. isTokenValidAsync hands the refresh to
  * RefreshAccessTokenTask and reports through a callback. isTokenValid refreshes on the calling
- * thread and lets ConnectionException and BizException propagate. Both treat createTime as epoch
- * seconds and compare it with the current time in milliseconds.
+ * thread. It lets ConnectionException and BizException propagate only when the token has already
+ * expired; a failed early refresh is logged and the current token stays in use. In both, an
+ * expired token without a refresh token is invalid and no refresh is tried. Both treat createTime
+ * as epoch seconds and compare it with the current time in milliseconds.
  */
 package com.nd.hy.up91.sdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.nd.hy.up91.sdk.base.UserRecord;
@@ -24,6 +27,8 @@
     //accessToken有效期的三十天
     public static final long validate30 = 2592000;
 
+    private static final String TAG = "ValidateAccessTokenUtil";
+
     /**
      * 主要方法，验证AccessToken状态的主方法，
      * @return
@@ -52,15 +57,17 @@
             return false;
         }
 
-        return  checkAccessStatusAsync(context,iRefreshTokenResult,createTime,expiresIn);
+        return  checkAccessStatusAsync(context,iRefreshTokenResult,accessToken,createTime,expiresIn);
 
     }
 
 
     /**
      * 判断AccessToken状态
-     */
-    private static boolean  checkAccessStatusAsync(Context context, IRefreshTokenResult iRefreshTokenResult,long createTime,long expiresIn){
+     *
+     * The refresh uses the given accessToken, the same one that createTime and expiresIn belong to.
+     */
+    private static boolean  checkAccessStatusAsync(Context context, IRefreshTokenResult iRefreshTokenResult,AccessToken accessToken,long createTime,long expiresIn){
 
         boolean isValid = false;
 
@@ -87,17 +94,27 @@
         }
 
             if (percent < 0 ){//已经过期
+                //没有refreshToken，无法刷新，提示重新登陆
+                if (!hasRefreshToken(accessToken)){
+                    if (iRefreshTokenResult!=null){
+                        iRefreshTokenResult.onRefreshTokenSuccess(false);
+                    }
+                    return  isValid;
+                }
                 //刷新token
-                RefreshAccessTokenTask refreshUserToken = new RefreshAccessTokenTask(UserRecord.LAST.getAccessToken().getRefreshToken(),context,iRefreshTokenResult);
+                RefreshAccessTokenTask refreshUserToken = new RefreshAccessTokenTask(accessToken.getRefreshToken(),context,iRefreshTokenResult);
                 refreshUserToken.execute();
                 isValid =false;
                 return  isValid;
             }else  if (percent <= 0.25){//剩余不足25%
-                //刷新token
-                RefreshAccessTokenTask refreshUserToken = new RefreshAccessTokenTask(UserRecord.LAST.getAccessToken().getRefreshToken(),context);
-                // No callback is passed here: the current token is still usable, so true is
-                // returned before the background refresh completes.
-                refreshUserToken.execute();
+                // Without a refresh token there is nothing to renew, but the current token still works.
+                if (hasRefreshToken(accessToken)){
+                    //刷新token
+                    RefreshAccessTokenTask refreshUserToken = new RefreshAccessTokenTask(accessToken.getRefreshToken(),context);
+                    // No callback is passed here: the current token is still usable, so true is
+                    // returned before the background refresh completes.
+                    refreshUserToken.execute();
+                }
                 isValid =true;
                 return isValid;
             }
@@ -108,6 +125,13 @@
 
     /**
      * 判断本地已保存的UserToken是否有效
+     *
+     * A token that is close to expiry is refreshed early. If that refresh fails, the failure is
+     * logged and the result is still true, because the current token has not expired.
+     *
+     * @return true : 继续使用   false : 提示用户重新登入
+     * @throws ConnectionException if the token has expired and the refresh cannot connect
+     * @throws BizException if the token has expired and the refresh ends in a business error
      */
     public static boolean isTokenValid(Context context) throws ConnectionException, BizException {
 
@@ -124,15 +148,51 @@
             if (0==createTime){
                 return  isValid;
             }
-            isValid = checkAccessStatus(context,createTime,expiresIn);
+            isValid = checkAccessStatus(context,accessToken,createTime,expiresIn);
         }
         return isValid;
     }
 
 
+    /**
+     * 判断AccessToken是否带有可用于刷新的refreshToken
+     */
+    private static boolean hasRefreshToken(AccessToken accessToken){
+        String refreshToken = accessToken.getRefreshToken();
+        return refreshToken != null && refreshToken.length() > 0;
+    }
+
+
+    /**
+     * 在当前线程刷新token，异常交给调用者处理
+     */
+    private static AccessToken refreshNow(Context context,AccessToken accessToken) throws ConnectionException, BizException {
+        return UP91Provider.INSTANCE.refreshAccessToken(context,accessToken.getRefreshToken());
+    }
+
+
+    /**
+     * 提前刷新尚未过期的token，刷新失败只记录日志
+     */
+    private static void refreshEarly(Context context,AccessToken accessToken){
+        if (!hasRefreshToken(accessToken)){
+            return;
+        }
+        try {
+            if (refreshNow(context,accessToken) == null){
+                Log.w(TAG,"Early token refresh returned no token, keep using the current one");
+            }
+        } catch (ConnectionException e) {
+            Log.w(TAG,"Early token refresh could not connect, keep using the current one",e);
+        } catch (BizException e) {
+            Log.w(TAG,"Early token refresh ended in a business error, keep using the current one",e);
+        }
+    }
+
+
     //判断AccessToken状态
-    //return true : 继续使用   false:refreshToken失效，提示用户重新登入
-    private static boolean  checkAccessStatus(Context context,long createTime,long expiresIn) throws ConnectionException, BizException {
+    //return true : 继续使用   false:refreshToken缺失或失效，提示用户重新登入
+    private static boolean  checkAccessStatus(Context context,AccessToken accessToken,long createTime,long expiresIn) throws ConnectionException, BizException {
 
         boolean isValid = false;
 
@@ -152,13 +212,18 @@
         }
 
         if (percent < 0 ){//已经过期
+            //没有refreshToken，无法刷新，提示重新登陆
+            if (!hasRefreshToken(accessToken)){
+                return  isValid;
+            }
             // The token counts as valid again only if the refresh returns a non-null token;
             // exceptions from the refresh propagate to the caller.
-            AccessToken accessToken = UP91Provider.INSTANCE.refreshAccessToken(context,UserRecord.LAST.getAccessToken().getRefreshToken());
-            isValid = accessToken == null?false:true;
+            AccessToken refreshedToken = refreshNow(context,accessToken);
+            isValid = refreshedToken == null?false:true;
         }else  if (percent <= 0.25){//剩余不足25%
-            // The refresh result is ignored here, because the existing token has not yet expired.
-            UP91Provider.INSTANCE.refreshAccessToken(context,UserRecord.LAST.getAccessToken().getRefreshToken());
+            // Neither the result nor a failure of the refresh matters here, because the existing
+            // token has not yet expired.
+            refreshEarly(context,accessToken);
             return  true;
         }else {
             return isValid = true;
